The tab strip in the order list is styled by six hand-copied blocks that reset every tab and then a switch with six more copies. Any tweak to how a tab looks has to be repeated in twelve places, and the copies can drift apart. There is also a real gap: when the starting "type" is outside the six tabs, the pager still settles on a page but no tab looks selected. I want the styling rewritten so every tab is handled the same way, and so exactly one tab is always highlighted and matches the page shown.

Right now clearState does its job by brute force. It resets tvTab1 through tvTab6 to Typeface.NORMAL and color_66 and hides lineTab1 through lineTab6, one tab at a time. Then a switch on position picks one tab and sets it to Typeface.BOLD, color_33 and a visible underline. Finally it calls binding.viewPager.setCurrentItem(position). Each tab appears twice, with three calls each time, so the method is mostly the same three lines repeated with the digit changed.

The repetition is more than untidy. The selected and unselected looks are each written out six times. Changing the selected colour, or switching the underline from INVISIBLE to GONE, means editing six places and hoping none is missed. If one case were ever changed on its own, one tab would look different from the rest, and nothing in the structure would make that obvious.

The second problem is behavioural, and the javadoc admits it: any position outside 0 to 5 matches no case and leaves every tab unselected. The pager does not behave that way. ViewPager2.setCurrentItem clamps its argument into the adapter's range, and since this is described as a six-page pager, the adapter probably returns six items. So a "type" of 7 moves the pager to its last page, while clearState(7) leaves the tab strip with nothing highlighted. The user sees the sixth page with no tab marked until they swipe or tap, which triggers onPageSelected or a click handler and brings the strip back in line.

I want both problems solved by one rewrite, not by patching the switch. The natural shape is to treat the six tabs as indexed data. I will add two array fields, tabTexts holding the six TextViews and tabLines holding the six underline Views, and fill them at the top of initView from the binding. clearState then becomes a single loop over the tabs, and each tab gets the selected or unselected look depending on whether its index equals the chosen one. With one code path for every tab, the look cannot drift between tabs.

I considered the smaller option of keeping the switch and adding a default branch that highlights the first or last tab. That fixes the empty strip but keeps all twelve copies, and the default would just be a seventh copy of the same three calls. I also considered moving the tab references into a helper that returns the views for a given index. That still needs a switch or a map to find them, so it only moves the repetition somewhere else. Arrays built once from the binding are the simplest thing that removes the repetition entirely.

For the range, I will clamp position in clearState to between 0 and tabTexts.length minus one. I will use that clamped value both to choose the highlighted tab and in the final setCurrentItem call. This way the tab strip and the pager are always asked for the same index. Since ViewPager2 applies the same kind of clamp, they end up in agreement as long as the adapter really has six pages, which I still have to check in ViewPagerOrderAdapter. Bounding by the array length instead of a literal 5 means adding a tab later only needs the arrays and the layout to grow.

With the literal numbers, under the present lines start(context, 7) makes initView call setCurrentItem(7), which the pager turns into its last page. It then calls clearState(7), which resets all six tabs, matches no case, and calls setCurrentItem(7) again. The result is page six showing with all six tabs in normal weight, color_66, and hidden underlines. Under the new lines, clearState(7) computes selected as 5, so tvTab6 becomes bold and color_33 and lineTab6 becomes visible, and setCurrentItem(5) keeps the pager on the same page. A "type" of -1 works the same way: today the pager shows page one with nothing highlighted, and afterwards selected is 0 and the first tab is marked.

For a valid position nothing should change. start(context, 2) today resets every tab, then the switch sets tvTab3 bold, color_33 and lineTab3 visible, then it calls setCurrentItem(2). With the loop, index 2 gets the bold typeface, color_33 and a visible underline, the other five get NORMAL, color_66 and INVISIBLE, and setCurrentItem(2) runs as before. One difference is that the selected tab gets its bold typeface, color_33 and visible underline directly, not the normal look followed by the selected one. The visible result is the same. Every caller in the app passes 0 through 4, so they all keep their current behaviour.

The colours are now looked up once per call, not six or seven times, using the same getResources().getColor calls the file already makes. I keep that API on purpose so the code matches the rest of the file, even though it is the older overload. Swapping it for a context-compat call would be a separate decision with nothing to do with this task.

Ordering inside initView matters. clearState reads tabTexts and tabLines, and initView calls clearState(getType) right after setting the adapter and current item, so the arrays have to be filled before that call. I will fill them as the first thing in initView, before even reading the "type" extra. onCreate binds the layout before super.onCreate and then calls initView, so binding is already set when the arrays are built. onPageSelected can only fire after the callback is registered later in initView, and tab clicks only after the listeners are attached, so no path reaches clearState with the arrays still null.

The tab click listeners stay as they are. Each passes a fixed index from 0 to 5 to clearState. Those are always in range, so the clamp never changes what they do, and the comment saying tab n maps to page n-1 stays true. The onPageSelected callback keeps calling clearState with the page the pager reports. That is always a valid index, so it gets the same styling as before, and the trailing setCurrentItem with the same position remains a no-op.

Two comments have to change with the behaviour. The javadoc on clearState currently says that any other position leaves every tab unselected, which will no longer be true. I will rewrite it to describe the reset-then-mark behaviour across all tabs and the clamping to the nearest tab. The comment in initView that explains the explicit clearState call gets a short addition saying that an out-of-range "type" is clamped there. The field comment on getType still holds, because getType keeps the raw extra and only the styling and the pager call see the clamped value. The class header comment is also still accurate.

The loop assigns the binding's tab labels into a TextView array, which needs an import of android.widget.TextView. setTypeface and setTextColor are the calls the file already makes on those fields, so they are probably TextView or a subclass. The underline fields are only ever given setVisibility, so a plain View array is enough for them.

A test should pin down three things. Starting with type 2, only the third tab is bold, coloured color_33 and underlined, and the pager is on index 2. Starting with type 7, the sixth tab is highlighted and the pager is on its last page. Starting with type -1, the first tab is highlighted and the pager is on index 0. It is also worth checking that a swipe and a tab click after an out-of-range start still leave exactly one tab highlighted, since the strip must never show zero or two selected tabs at once.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,12 @@
      * Intent opens the first tab.
      */
     private int getType=0;
+    /**
+     * Tab labels and underlines indexed by page, filled once at the top of initView. clearState
+     * walks these so every tab is styled by the same code.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
     /**
      * Example: start(context, 2) opens the pager on its third page, with the third tab bold and
      * underlined.
@@ -48,13 +55,18 @@
     }
 
     private void initView() {
+        tabTexts = new TextView[]{binding.tvTab1, binding.tvTab2, binding.tvTab3,
+                binding.tvTab4, binding.tvTab5, binding.tvTab6};
+        tabLines = new View[]{binding.lineTab1, binding.lineTab2, binding.lineTab3,
+                binding.lineTab4, binding.lineTab5, binding.lineTab6};
+
         getType = getIntent().getIntExtra("type",0);
 
         ViewPagerOrderAdapter mPagerAdapter = new ViewPagerOrderAdapter(OrderListActivity.this);
         binding.viewPager.setAdapter(mPagerAdapter);
         // The page is set before the callback below is registered, so that callback hears nothing
         // of this change. The explicit clearState call that follows styles the initial tab
-        // instead.
+        // instead, clamping a "type" outside the tab range to the nearest tab.
         binding.viewPager.setCurrentItem(getType);
         clearState(getType);
         // Swipes reach the tabs here. clearState then calls setCurrentItem with the same position,
@@ -113,66 +125,24 @@
     }
 
     /**
-     * Resets all six tabs to normal weight, color_66 and a hidden underline, then marks only the
-     * tab at position with bold, color_33 and a visible underline. Resetting first means exactly
-     * one tab looks selected for positions 0 to 5. Any other position matches no case and leaves
-     * every tab unselected.
+     * Gives every tab normal weight, color_66 and a hidden underline, except the tab at position,
+     * which gets bold, color_33 and a visible underline, so exactly one tab looks selected. A
+     * position outside the tab range is clamped to the nearest tab, and the pager is moved to that
+     * same clamped index, so the highlighted tab always matches the page shown.
      */
     private void clearState(int position) {
-        binding.tvTab1.setTypeface(null, Typeface.NORMAL);
-        binding.tvTab1.setTextColor(getResources().getColor(R.color.color_66));
-        binding.lineTab1.setVisibility(View.INVISIBLE);
-        binding.tvTab2.setTypeface(null, Typeface.NORMAL);
-        binding.tvTab2.setTextColor(getResources().getColor(R.color.color_66));
-        binding.lineTab2.setVisibility(View.INVISIBLE);
-        binding.tvTab3.setTypeface(null, Typeface.NORMAL);
-        binding.tvTab3.setTextColor(getResources().getColor(R.color.color_66));
-        binding.lineTab3.setVisibility(View.INVISIBLE);
-        binding.tvTab4.setTypeface(null, Typeface.NORMAL);
-        binding.tvTab4.setTextColor(getResources().getColor(R.color.color_66));
-        binding.lineTab4.setVisibility(View.INVISIBLE);
-        binding.tvTab5.setTypeface(null, Typeface.NORMAL);
-        binding.tvTab5.setTextColor(getResources().getColor(R.color.color_66));
-        binding.lineTab5.setVisibility(View.INVISIBLE);
-        binding.tvTab6.setTypeface(null, Typeface.NORMAL);
-        binding.tvTab6.setTextColor(getResources().getColor(R.color.color_66));
-        binding.lineTab6.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                binding.tvTab1.setTypeface(null, Typeface.BOLD);
-                binding.tvTab1.setTextColor(getResources().getColor(R.color.color_33));
-                binding.lineTab1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.tvTab2.setTypeface(null, Typeface.BOLD);
-                binding.tvTab2.setTextColor(getResources().getColor(R.color.color_33));
-                binding.lineTab2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.tvTab3.setTypeface(null, Typeface.BOLD);
-                binding.tvTab3.setTextColor(getResources().getColor(R.color.color_33));
-                binding.lineTab3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.tvTab4.setTypeface(null, Typeface.BOLD);
-                binding.tvTab4.setTextColor(getResources().getColor(R.color.color_33));
-                binding.lineTab4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.tvTab5.setTypeface(null, Typeface.BOLD);
-                binding.tvTab5.setTextColor(getResources().getColor(R.color.color_33));
-                binding.lineTab5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.tvTab6.setTypeface(null, Typeface.BOLD);
-                binding.tvTab6.setTextColor(getResources().getColor(R.color.color_33));
-                binding.lineTab6.setVisibility(View.VISIBLE);
-                break;
-
+        int selected = Math.max(0, Math.min(position, tabTexts.length - 1));
+        int normalColor = getResources().getColor(R.color.color_66);
+        int selectedColor = getResources().getColor(R.color.color_33);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            tabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
         // Moving the pager last keeps tab clicks and the pager together. When this is reached from
         // onPageSelected, the pager is already on this page.
-        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.setCurrentItem(selected);
     }
 
 }
